The home screen's back-to-exit test only presses back twice in immediate succession. Nothing checks that a second press arriving after the two-second window has passed only warns again instead of closing the app. That case should be covered so a broken window check is caught.

The existing back test calls onBackPressed twice with no time between the calls. Its comment says both presses fall within BackPressCloseHandler's two-second window. The first press is expected to show the back_press_exit toast and the second to finish the screen. This proves the handler exits. It does not prove the window matters at all. A handler that finished on every second press, however late, would still pass. The class header lists back-to-exit among the covered behaviours, but only the happy path is actually tested.

I want a separate case where time passes between presses. The file already has idleFor, which advances the main looper's clock. The blink and banner tests use it instead of real time. Robolectric's shadowed clock also feeds the current-time calls the handler probably reads, so idleFor can move a press outside the window without sleeping. I prefer a new test over stretching backTwiceExits. The old test stays a clean statement of the quick double press. The new one states what happens past the window, and then that a fresh window works again.

I use 2100 ms rather than exactly 2000. That keeps the test independent of whether the handler compares strictly or inclusively at the boundary. After the late second press, the screen must not be finishing and the toast must again be back_press_exit. A third press, made straight away, must then finish the screen. That shows the late press opened a new window rather than being ignored. Running idleFor also runs the banner and blink tasks that fall due, but these do not touch finishing or the toast text.

Here are two examples. With presses at 0 ms and 0 ms, the screen finishes on the second press, as today. With presses at 0 ms and 2100 ms, the second press only warns and isFinishing stays false. A third press at 2100 ms finishes the screen. The header comment is also rewrapped to say that back-to-exit is checked both inside and past its window.

@@ -3,9 +3,9 @@
  * cover deposit and level text, the area picker and its EDIT_AREA request, and service buttons
  * that list, dial or toast depending on how many directArrayList entries match. They also cover
  * the notice, banners, blinking, the location label, url extras, the version check, back-to-exit
- * and the two Utils formatters. Many tests change the static BaseActivity.directArrayList between
- * init() and the start of MainActivity, or rewrite one field of the data file with serverWith, to
- * reach a case the default data lacks.
+ * inside and past its two-second window, and the two Utils formatters. Many tests change the
+ * static BaseActivity.directArrayList between init() and the start of MainActivity, or rewrite
+ * one field of the data file with serverWith, to reach a case the default data lacks.
  */
 package kr.e777.daeriya.jang1339.ui;
 
@@ -468,6 +468,21 @@
     }
 
     @Test
+    public void backAfterWindowWarnsAgain() throws Exception {
+        MainActivity main = home();
+        // A second press 2100 ms after the first falls outside BackPressCloseHandler's two-second
+        // window, so it only shows the toast again. It starts a new window, and a third press
+        // made straight away finishes the screen.
+        main.onBackPressed();
+        idleFor(2100);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_press_exit), toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void phoneHyphenAndWonFormats() {
         // "021234567" takes the three-digit middle group. "12345" matches neither pattern and
         // comes back unchanged.
